The structure diff viewer for roles serializes a detached copy of the model's document, but the top level of that copy does not match its source. Processing instructions that stand before the root element end up after it, and comments outside the root are dropped. The copy should keep both, in document order and on the same side of the root as in the source, so that what is compared, or written back after a merge, is not rearranged or stripped. The live document must stay untouched, and the roles save-time processing must still apply to the copy.

The static `getContents` takes the DOM element behind the input model and builds a new `Document` around `model.createCopy()`. It then walks `model.getDocument().processingInstructions()` and calls `addProcessingInstruction` for each one. In dom4j that call appends to the document's content. The document already holds the copied root by then, so every instruction lands behind the root, wherever it stood in the source. The comment above the loop promises to keep their order, and it does, but only among the instructions themselves, not in relation to the root.

The second gap is in the same few lines. Only two kinds of node reach the copy: the root element and the processing instructions. A comment above the root, such as a licence note or a warning to the next editor, belongs to the document and not to the root element. `createCopy` therefore doesn't bring it along, and nothing else in the method picks it up. Comments inside the root are not affected, because they are part of the element's own content.

A small input makes both visible. Take a source whose top level is `<?a x?>`, then `<!-- note -->`, then `<r/>`, then `<?b y?>`. The present code creates a document holding `<r/>`, then appends `<?a x?>` and `<?b y?>`, so the copy reads r, a, b and the note is gone. What I want is a, note, r, b, the same sequence as the source. For a source with only `<r/>` followed by `<?b y?>`, the present code already gives r, b, and it has to go on giving exactly that.

The simplest way to get there is to stop treating the root as a special first step. I start from an empty document and go through `model.getDocument().content()`, which lists the top-level nodes in document order. For the element I add a copy of the model, for an instruction I add a new one with the same target and text, and for a comment I add a new one with the same text. Position then needs no bookkeeping, since each node is appended when its turn comes. With the first example this yields a, note, r, b.

There are two alternatives I could take from the existing shape. One is to keep `createDocument(model.createCopy())` and insert the instructions at the front of the content list. That fixes the common case, but it moves an instruction that really does follow the root, so it exchanges one displacement for another. The other is to add the leading nodes first and call `setRootElement` afterwards. dom4j clears a document's content when the root is set that way, so the leading nodes would be lost. Appending the root with `add` in the middle of the walk avoids both problems.

For the element branch I test for `Element` and copy `model`, and do not compare the child with `model` by identity. A well-formed document has one element child, so the branch runs once. It also keeps today's choice of root: the copy is always built from the element the input model hands over. If that element were ever not the document's own root, an identity test would leave the new document without a root, while the present code handles that case.

The source must not be changed by this. A dom4j node belongs to one document, and adding an attached node to another is refused, so I create fresh instructions and comments from their text, as the present loop already does for instructions. The root goes through `createCopy` as before. The method still depends on the model being attached to a document, because `model.getDocument()` is dereferenced today without a check, and I leave that alone. A document type declaration is not carried over today either. dom4j keeps it apart from the content list, and I don't widen the scope to include it.

Two collaborators deserve a look before this goes in. `BPMRolesModelPersister.processSavingDocument` receives the copy, and it probably finds instructions by target and not by position, but I should confirm that it doesn't count on them following the root. `ContentsHelper` is given `document.getRootElement()`, so anything it writes from outside the root must come through that element's document. It probably does this for instructions; whether it also writes top-level comments still has to be checked. If it doesn't, the copy is correct but the comments need a follow-up there.

I put the walk in a private static method next to `getContents`. The serializing method then reads as a sequence of steps: collect the handlers, make the copy, apply the save processing, render. The order of the later steps doesn't change. The compare manager for roles creates this viewer through its three-argument constructor, and neither that nor any method signature needs to move.

The visible effect is that the bytes can differ for documents with something outside the root: leading instructions move to the front, and comments may appear. That is the purpose, since a comparison with a file that has them in those places should not show a difference created by the copy. A document with nothing beside its root yields the same copy as now. The header comment mentions only the carrying over of instructions, so it has to say where they go and include the comments.

A test should check the top-level sequence of the copy, not just that each node is present, because presence alone already passes for instructions. The useful cases are an instruction before the root, one after it, both together, a comment on either side, and a bare root. It should also check that the source document's content list is the same before and after, and that the copied root is a different object from the model's element.

@@ -1,9 +1,10 @@
 /*
  * Turns a roles model root into the bytes this diff viewer works with. The instance method first
  * lets any save processor registered for the compare manager's model id adjust the live model. The
- * static helper then serializes a detached copy of the model's DOM, carrying over processing
- * instructions and applying the roles persister's save-time processing. Finally it renders the
- * copy as XML and converts it to bytes. An IOException is reported in a dialog rather than thrown
+ * static helper then serializes a detached copy of the model's DOM. The copy keeps the processing
+ * instructions and comments found outside the root element, each on the same side of the root as
+ * in the source document, and then gets the roles persister's save-time processing. Finally it
+ * renders the copy as XML and converts it to bytes. An IOException is reported in a dialog rather than thrown
  * to the caller.
  */
 package com.cyderex.bpm.roles.ui.compare;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Comment;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -76,20 +78,24 @@
 		}
 	}
 
+	/**
+	 * Serialize a detached copy of the model's document. The save-time processing is applied to
+	 * the copy only, and the nodes around the root element keep their places.
+	 * 
+	 * @param inputModel
+	 *            the model root to serialize
+	 * @param rootConstructorQualifiedNames
+	 *            the qualified names of the model's root constructors
+	 * @return the bytes of the rendered XML
+	 * @throws IOException
+	 */
 	private static final byte[] getContents(IMFRootElement inputModel,
 			List<String> rootConstructorQualifiedNames) throws IOException {
 		Map<String, IMFClipboardHandler> clipboardHandlers = Collections
 				.unmodifiableMap(ContentsHelper.createClipboardHandlersMap(
 						inputModel, rootConstructorQualifiedNames));
 		Element model = ((MFElement) inputModel).getDOMElement();
-		Document document = DocumentFactory.getInstance().createDocument(
-				model.createCopy());
-		// The new document starts with just the copied root, so the source document's processing
-		// instructions are added one by one, keeping their order.
-		for (Object pio : model.getDocument().processingInstructions()) {
-			ProcessingInstruction pi = (ProcessingInstruction) pio;
-			document.addProcessingInstruction(pi.getTarget(), pi.getText());
-		}
+		Document document = createDetachedDocument(model);
 		// The persister's save processing runs on the copy before the XML string is produced from
 		// its root.
 		BPMRolesModelPersister.processSavingDocument(document);
@@ -99,4 +105,32 @@
 		String content = contentsHelper.toXMLString();
 		return MFPlugin.getContents(content);
 	}
+
+	/**
+	 * Create a separate document around a copy of the given root element. Processing
+	 * instructions and comments that stand beside the root in the source document are copied
+	 * too, in document order, so what precedes the root there precedes it here. The source
+	 * document is left untouched.
+	 * 
+	 * @param model
+	 *            the root element to copy, attached to its document
+	 * @return the new document, whose root is the copy of the element
+	 */
+	private static final Document createDetachedDocument(Element model) {
+		Document copy = DocumentFactory.getInstance().createDocument();
+		// Every node is appended in its turn. The root is added here like the others, because
+		// setRootElement would clear the nodes that were added before it.
+		for (Object child : model.getDocument().content()) {
+			if (child instanceof Element) {
+				// A document has a single element child, so this is the place of the root.
+				copy.add(model.createCopy());
+			} else if (child instanceof ProcessingInstruction) {
+				ProcessingInstruction pi = (ProcessingInstruction) child;
+				copy.addProcessingInstruction(pi.getTarget(), pi.getText());
+			} else if (child instanceof Comment) {
+				copy.addComment(((Comment) child).getText());
+			}
+		}
+		return copy;
+	}
 }
